The account lock switch acts on every tap straight away. Locking or unlocking a member account takes effect with no chance to back out, so a stray tap changes the account. When the server refuses the change, the switch stays in the new position even though the account did not change. Without a member id the switch can still be tapped and sends requests with an empty id. The change should ask for confirmation first, and the switch should always show the state the server last accepted. The switch should also be unusable when no member is known.

Right now the screen reads the member id and the "MemberState" extra, then attaches the switch listener in iniview. After that it calls setChecked(true) for any non-zero state. The listener maps the new checked value straight to memLockSet(1) or memLockSet(0). There is no step between the tap and the network call. memLockSet shows the loading indicator, posts Id and State to "MemLockSet", and on success sets RESULT_OK and finishes. On failure it only hides the loading indicator and toasts the message. Its own comment admits that the switch is not turned back.

This causes three concrete problems. First, a single tap on a member's lock switch commits the change with no confirmation. Locking an account is exactly the kind of action a maintainer would want confirmed. Second, after a failure the switch shows a state the server never accepted. A user unlocking a member whose "MemberState" was 1 sees the switch unchecked after the failure, while the account is still locked. If they tap again they send State 1, a lock request for an account that is already locked. Third, when memberid is empty the onCreate comment says the listener is already attached. Toggling then posts an empty Id, because the early return only skips the initial check.

There is also a quieter issue with the initial setChecked(true). It runs after the listener is attached. If the switch widget reports programmatic changes to its listener, opening the screen for a locked member would immediately post State 1 and close the screen. Whether it does probably depends on the widget's animation settings. I do not want the fix to depend on that either way.

The key idea is to track the lock state the server last confirmed, in a new boolean field lockedOnServer, set from state != 0 once a member id is present. The listener then ignores any callback whose isChecked equals lockedOnServer. This covers several cases with one rule. The initial setChecked(true) for a locked member never sends anything, whether or not it reaches the listener. Putting the switch back after a cancel or failure never sends anything either. That holds even if the widget reports it later, after an animation. A flag that suppresses callbacks around each setChecked call is what the code more obviously suggests, but it would only work if the callback fires synchronously inside setChecked. Comparing against the confirmed state does not care about timing.

A real change goes through confirmLockChange, which shows an AlertDialog from the support library. The file already uses the v7 support Toolbar, so this adds no new dependency. The dialog is titled "账户锁定", like the toolbar. Its message depends on direction: "确定锁定该会员账户吗？" when locking, "确定解除该会员账户的锁定吗？" when unlocking. "确定" calls memLockSet with 1 or 0, exactly as the listener does today, so the request body does not change. "取消" calls restoreSwitch. I make the dialog non-cancelable, so back or an outside tap cannot dismiss it and leave the switch in a state that matches neither side. The only ways out are the two buttons, and both leave the switch consistent.

restoreSwitch sets the switch back to lockedOnServer, but only when the two differ. That avoids a redundant setChecked call. The failure path also uses restoreSwitch, so a refused change turns the switch back. I update the comment in memLockSet to say so, since its current claim that the switch is not turned back would become false. While the request is in flight, memLockSet disables the switch, and the failure path enables it again. Otherwise a second tap during the request could open another dialog and send a second request that races the first. On success, lockedOnServer takes the new value before setResult and finish. The screen closes anyway, but the field stays truthful and the success sequence stays as it is, including the toast after finish.

For a missing member id, onCreate disables the switch before the toast and return, so it cannot be toggled at all. The listener also returns when memberid is empty, as a second line of defence in case the widget still reports a change. That keeps an empty Id from ever reaching memLockSet from the UI. I rewrite the onCreate comment about the attached listener, because it would no longer describe what happens. The file header comment also says that each toggle posts the new state, which will no longer be true. It needs to say that only a confirmed change away from the accepted state is posted, and that a cancelled or failed change is turned back.

Two examples. Open the screen for a member with "MemberState" 1 and tap the switch off. Today memLockSet(0) runs at once. If it fails, the switch stays unchecked while the account stays locked. With the change, the dialog asks "确定解除该会员账户的锁定吗？". After "确定", memLockSet(0) posts State 0 with the switch disabled. On failure the message is toasted, the switch is enabled and goes back to checked because lockedOnServer is still true, and the callback that this may trigger carries isChecked true and is ignored. Second example: open the screen with no "memberid" extra. Today the switch can be tapped and posts a null Id with State 1. With the change the switch is disabled before the toast, and nothing can be posted.

The callers do not need to change. MemberDetailsActivity starts this screen with an Intent and the same extras, and it still gets RESULT_OK only after a successful change. memLockSet keeps its public signature and its request body. The ButterKnife view binding still binds the same two views. The new imports are DialogInterface from the platform and AlertDialog from the v7 support package.

A test should pin down several behaviours. No request is sent when the screen opens with state 1. Cancelling the dialog sends nothing and leaves the switch at its previous value. A failed request turns the switch back and enables it again. A successful request still sets RESULT_OK and finishes. With an empty member id, the switch is disabled and no request is ever made.

@@ -1,13 +1,16 @@
 /*
  * Screen with one switch that locks or unlocks the member account given by the "memberid" extra.
  * onCreate reads the member id and the current "MemberState", attaches the switch listener, and
- * checks the switch for any non-zero state. Each toggle posts the new state to "MemLockSet"
- * through NetClient. On success the screen sets RESULT_OK and closes.
+ * checks the switch for any non-zero state. A toggle away from the state the server last accepted
+ * asks for confirmation, then posts the new state to "MemLockSet" through NetClient. A cancelled
+ * or failed change puts the switch back. On success the screen sets RESULT_OK and closes.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     Toolbar toolbar;
     private int state = 0;
     private String memberid = "";
+    // Lock state last accepted by the server; the switch is put back to it when a change is dropped
+    private boolean lockedOnServer = false;
     @BindView(R.id.sb_mem_lock)
     SwitchButton sbMemLock;
 
@@ -43,13 +48,14 @@
         memberid = getIntent().getStringExtra("memberid");
         state = getIntent().getIntExtra("MemberState", 0);
         iniview();
-        // With no member id, the toast is shown and the switch keeps its default unchecked state,
-        // though its listener is already attached.
+        // With no member id, the toast is shown and the switch stays unchecked and disabled.
         if (TextUtils.isEmpty(memberid)) {
+            sbMemLock.setEnabled(false);
             ToastUtil.show("未获取到会员ID");
             return;
         }
-        if (state != 0) {
+        lockedOnServer = state != 0;
+        if (lockedOnServer) {
             sbMemLock.setChecked(true);
         }
     }
@@ -60,24 +66,54 @@
         sbMemLock.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    memLockSet(1);
-                } else {
-                    memLockSet(0);
+                // Moving back to the accepted state (on start-up or after a dropped change) sends nothing.
+                if (isChecked == lockedOnServer || TextUtils.isEmpty(memberid)) {
+                    return;
                 }
-
+                confirmLockChange(isChecked);
             }
         });
     }
 
 
     /*
+     *确认后再提交锁定状态，取消则把开关恢复到原状态
+     */
+    private void confirmLockChange(final boolean lock) {
+        new AlertDialog.Builder(this)
+                .setTitle("账户锁定")
+                .setMessage(lock ? "确定锁定该会员账户吗？" : "确定解除该会员账户的锁定吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memLockSet(lock ? 1 : 0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitch();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSwitch() {
+        if (sbMemLock.isChecked() != lockedOnServer) {
+            sbMemLock.setChecked(lockedOnServer);
+        }
+    }
+
+    /*
      *会员激活锁定设置
      */
     public void memLockSet(int State) {
-        // Sends Id and State (1 for checked, 0 for unchecked). On failure the loading indicator is
-        // hidden and the message is shown, and the switch is not turned back.
+        // Sends Id and State (1 for checked, 0 for unchecked) with the switch disabled. On failure
+        // the loading indicator is hidden, the message is shown, and the switch is enabled and
+        // turned back to the state the server last accepted.
         showLoading();
+        sbMemLock.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("Id", memberid);
         params.put("State", String.valueOf(State));
@@ -88,6 +124,7 @@
                 hideLoading();
                 // ToastUtil.show below is still reached, because finish only schedules the close
                 // and does not leave this method.
+                lockedOnServer = State != 0;
                 setResult(RESULT_OK);
                 finish();
                 ToastUtil.show("操作成功");
@@ -96,6 +133,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
+                sbMemLock.setEnabled(true);
+                restoreSwitch();
                 ToastUtil.show(msg);
             }
         });
